Calling load() again after the audio file description, Context or workout directory has been replaced gives a mixed set of sounds. The fourteen phrase handlers are rebuilt from the current sources, but numbers and exercises keep whatever they were built from on the first load. A workout can then count and announce exercises from the old audio while everything else uses the new audio. Reloading from the same sources should still reuse numbers and exercises. When any source has changed, every handler should come from the current sources.

Today load() builds fourteen AudioArrayHandler objects on every call, from openings through resume, using whatever audiofiles, context and workoutDirectory currently hold. The last two handlers behave differently. Each sits behind a plain null check, `if ( numbers == null )` and `if ( exercises == null )`, so it is built exactly once and never again. The comment above those checks admits the outcome: a later load with a different audiofiles still keeps the first load's numbers and exercises.

Those three source fields are package-private. Other code in the service package can therefore replace them between loads and then call load again. That is exactly the case the null checks get wrong.

Here is an example. Say the first load runs with audio description A. Then audiofiles is pointed at B and load runs again. Under the present lines, openings, start, resume and the rest come from B's arrays. numbers.getNumber(20) and exercises.getExerciseByIndex(2) still resolve against A.numbers and A.exercises, and against the old context and directory. SoundController plays both kinds of sound, so one workout mixes two audio sets. Under the new lines, the second load sees that the sources differ from the ones numbers and exercises were built from, and it rebuilds both from B. If the second load instead uses the same A, context and directory, nothing has changed. numbers and exercises stay the very same objects, as they do today.

I considered dropping the null checks so that everything is rebuilt every time. That is the simplest way to stay consistent. But the special case looks deliberate. These two handlers probably cover many more files than the phrase arrays, and repeated loads of the same workout should not pay to rebuild them. So I keep reuse and give it the right condition: reuse only while the sources match.

To do that, the class records what numbers and exercises were last built from. That means a flag saying load has built them at least once, plus the audiofiles, Context and File used at that moment. audiofiles and context are compared by identity, because they are objects handed in by the caller, and a new object means a new source. The directory is a File, and two File objects for the same path are the same directory. So it is compared with equals through a small static helper that treats two nulls as equal, with no need for any newer platform utility. The result is a single sourcesChanged flag, and each existing null check becomes "null or sourcesChanged".

sourcesChanged is only true once the flag shows an earlier build. On the first call the condition therefore reduces to the old null checks exactly. A handler assigned to the public field from outside before the first load is still kept, and the first load behaves as it does now. After the handlers are built, load records the current sources and sets the flag.

Several comments have to change with this. The class header says numbers and exercises are built only on the first call and then kept. The comment on the three source fields says they exist only to be passed on. The load javadoc mentions only the fourteen phrase handlers. The comment above the null checks describes the very behaviour being fixed. Each of these becomes false, and I rewrite each to describe reuse while the sources are unchanged and rebuilding when they differ.

A test should load once and capture numbers and exercises. It should call load again with nothing changed and assert both are the same instances. Then it should assign a different audio description, or a different directory, call load and assert that both are new instances whose sounds come from the new description. A directory test should use a separate but equal File to pin down that an equal path counts as unchanged. The existing loader test reads numbers, exercises, resume and openings after a single load, and nothing about that path changes.

@@ -3,8 +3,10 @@
  * stores the audio file description, the Context and the directory. load() then builds the
  * handlers from them, so every handler field stays null until load runs. On each call to load, the
  * phrase handlers from openings through resume are rebuilt. The numbers and exercises handlers are
- * built only on the first call and then kept. Callers read the public fields directly after
- * loading.
+ * built on the first call and kept across later calls as long as the audio file description,
+ * Context and directory are the same ones they were built from; when any of these has changed they
+ * are rebuilt too, so they never come from older sources than the phrase handlers. Callers read the
+ * public fields directly after loading.
  */
 package com.soldevo.lib.service;
 
@@ -43,11 +45,20 @@
 	  public AudioArrayHandler resume;
 	
 	  /**
-	   * These three are kept only so load can pass them to every handler it creates.
+	   * These three are kept so load can pass them to every handler it creates.
 	   */
 	  WorkoutAudioFiles audiofiles;
 	  Context context;
 	  File workoutDirectory;
+	  
+	  /**
+	   * The sources numbers and exercises were last built from, so load can tell whether those two
+	   * handlers still match audiofiles, context and workoutDirectory.
+	   */
+	  private boolean handlersBuilt;
+	  private WorkoutAudioFiles builtFromAudiofiles;
+	  private Context builtWithContext;
+	  private File builtInDirectory;
 	  
 	  public WorkoutSoundSupplier(WorkoutAudioFiles audiofiles,Context context,File workoutDirectory)
 	  {
@@ -60,7 +71,8 @@
 	  /**
 	   * Each handler gets the matching array from audiofiles, a category name string, the Context
 	   * and the workout directory. A second call replaces these fourteen handlers with new
-	   * objects.
+	   * objects. numbers and exercises are replaced only when audiofiles, context or
+	   * workoutDirectory differ from the ones they were last built from.
 	   */
 	  public void load() {
 	        openings = new AudioArrayHandler(audiofiles.openings,"openings", context,workoutDirectory);
@@ -79,16 +91,29 @@
 	        resume = new AudioArrayHandler(audiofiles.resume,"resume", context,workoutDirectory);
 	       
 	        
-	        // The null checks mean that a later load with a different audiofiles still keeps the
-	        // numbers and exercises handlers from the first load.
-	        if ( numbers == null )
+	        // numbers and exercises are reused across loads, but only while audiofiles, context and
+	        // workoutDirectory are the ones they were built from. If any of these has been replaced
+	        // since, both are rebuilt so they match the phrase handlers above.
+	        boolean sourcesChanged = handlersBuilt && ( audiofiles != builtFromAudiofiles
+	        		|| context != builtWithContext || !sameFile(workoutDirectory, builtInDirectory) );
+	        
+	        if ( numbers == null || sourcesChanged )
 	        	numbers = new AudioNumberHandler(audiofiles.numbers, context,workoutDirectory);
 	        
-	        if ( exercises == null )
+	        if ( exercises == null || sourcesChanged )
 	        	exercises = new AudioExerciseHandler(audiofiles.exercises,context,workoutDirectory);
+	        
+	        handlersBuilt = true;
+	        builtFromAudiofiles = audiofiles;
+	        builtWithContext = context;
+	        builtInDirectory = workoutDirectory;
 	        
 	    
 	    }
 	  
+	  private static boolean sameFile(File a, File b) {
+		  return a == null ? b == null : a.equals(b);
+	  }
+	  
 	  final static FetchLogger log = new FetchLogger(WorkoutSoundSupplier.class);
 }
